Simplify the repeated construction logic in the place search criterion. Today the default page size, the single-row paging for searches by id, the rule that every search starts on page 1, the id comparison and the creation of the two text criteria are each written out more than once, or appear as bare numbers. A change to any of these rules has to be found and repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. This is a pure cleanup: callers must get the same paging, restrictions, logical-deletion default and exception behaviour as now.

The constructors of CriterioDeBusquedaDeLugarDTO mix two concerns: how many rows to ask for, and what the place has to match. The first is expressed by building an EstadoDePaginador inline each time. The no-argument constructor and the boolean one both write 500 and 1, the two id constructors both write 1 and 1, and the int constructor writes cantidadMaxima and 1. In the no-argument and boolean constructors, nothing says which number is a row count and which is a page.

The second concern is repeated as well. The constructor taking an IDCompuestoDTO and the one taking a Long spell out the same long call chain: get the initialized id criterion, group it in the first AND group, operate with AND, compare for equality. Only the final argument differs. If the way an id is matched ever changes, one constructor can easily be updated while the other keeps the old rule, and the two lookups would then disagree quietly.

Two smaller repetitions follow the same pattern. The initializers for nombre and descripcion each test their field for null and build a CriterioPuntualDeBusquedaDeString with the attribute name. And buscarTodos() passes a bare 10000 with a comment beside it to explain the number.

I want each of these rules to have one home. Three private int constants name the row counts: 500 by default, 1 for an id lookup, 10000 for buscarTodos(). A private static method, primeraPagina, owns the fact that a search starts on page 1. It has to be static because it is used in the arguments of this(...), where the instance cannot be touched yet; the constants are static for the same reason.

With those in place, the no-argument constructor and the two id constructors can delegate to the existing int constructor. That one calls the EstadoDePaginador constructor, which passes true for iniciarBajaLogica, exactly as the no-argument and id constructors do today through the same route. The boolean constructor is the exception: it must carry its own flag, so it calls primeraPagina directly and hands the flag on.

The tempting shortcut is to have the composite-id constructor call the Long one and then add the server id. I reject it because the two treat failures differently. The composite constructor rethrows, as its comment says, so that a partly constrained criterion never escapes. The Long constructor catches Throwable and does nothing. Chaining them would swallow a failure in the id comparison of the composite case and carry on with only the server id applied. So I share just the comparison, in a private method called exigirId, and leave each try block where it is.

The silent catch in the Long constructor is uncomfortable: if the comparison fails, the caller receives a one-row criterion with no id restriction. Making it throw would be a behaviour change that callers could notice, which does not belong in a cleanup. I keep it and write a comment in the empty block, so that the difference between the two constructors is explicit rather than looking like an oversight.

exigirId declares throws Throwable. Both present call sites sit inside a try that catches Throwable, so I infer that some call in the chain may declare a checked exception, and a narrower clause might not compile. Since the method is private and used only from those two blocks, the broad clause does not leak out. Its parameter is Long, the type the id constructor already passes to compararPorIgual. The value from idCompuestoDTO.getId() is probably a Long too, which compiling will confirm. The server id comparison happens only once, so it stays inline.

Take new CriterioDeBusquedaDeLugarDTO(false), which is how the hospital and destination-place criteria elsewhere in the program build theirs. Under the present lines it creates EstadoDePaginador(500,1) and passes false. Under the new lines primeraPagina receives 500, returns EstadoDePaginador(500,1), and false travels with it unchanged. Those callers see no difference.

Now take the Long constructor with the id 42. At present it goes through EstadoDePaginador(1,1) and then compares the id with 42. Afterwards it calls this(CANTIDAD_PARA_UN_ID). Overload resolution matters here, because the class has both an int and a Long constructor: the constant is declared int, so the int constructor matches without boxing and there is no recursion into the Long one. That yields EstadoDePaginador(1,1) again, and exigirId(42) runs the same chain with the same argument.

One ordering detail shifts in the composite case. With a null idCompuestoDTO, the present line fetches the id criterion before getId() fails; the new line evaluates getId() first, as the argument to exigirId. Either way the failure is a NullPointerException raised inside the same try, so it is rethrown in the same manner and no object reaches the caller. For a valid composite id, the id is still restricted before the server id.

For the text criteria, inicializarTexto takes the current criterion and the attribute name, returns the current one if it exists and otherwise builds a new one. The important property is that a second call to getNombreInicializado() returns the same object, because callers may already have set restrictions on it. Assigning the result back to the field preserves that. The attribute names "nombre" and "descripcion" stay as they are, since they probably identify persistent properties. I considered stretching the helper to cover domicilio, but that is a nested criterion of another type built with its own flag, and forcing it in would complicate more than it saves.

A test should pin the equivalences rather than the helpers. It should check that the default and boolean constructors give 500 rows on page 1, that both id constructors give one row on page 1, and that buscarTodos() gives 10000. It should also check that a null composite id still throws, and that calling each text initializer twice returns the same instance while the plain getter is null beforehand. How the paging state is read back in such a test still has to be checked against EstadoDePaginador.

@@ -12,10 +12,27 @@
  */
 public class CriterioDeBusquedaDeLugarDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO 
 {
+/* CONSTANTES DE LA CLASE */
+
+    /**
+     * Rows per page when the caller does not ask for another amount.
+     */
+    private static final int CANTIDAD_POR_DEFECTO = 500;
+
+    /**
+     * An id should identify one place, so a single row is enough.
+     */
+    private static final int CANTIDAD_PARA_UN_ID = 1;
+
+    /**
+     * Upper limit of rows for buscarTodos() without arguments.
+     */
+    private static final int CANTIDAD_PARA_BUSCAR_TODOS = 10000;
+
 /* CONSTRUCTORES DE LA CLASE */
 	
-    public CriterioDeBusquedaDeLugarDTO(){this(new EstadoDePaginador(500,1));}
-    public CriterioDeBusquedaDeLugarDTO(boolean iniciarBajaLogica){this(new EstadoDePaginador(500,1),iniciarBajaLogica);}
+    public CriterioDeBusquedaDeLugarDTO(){this(CANTIDAD_POR_DEFECTO);}
+    public CriterioDeBusquedaDeLugarDTO(boolean iniciarBajaLogica){this(primeraPagina(CANTIDAD_POR_DEFECTO),iniciarBajaLogica);}
     public CriterioDeBusquedaDeLugarDTO(EstadoDePaginador estadoDePaginador){this(estadoDePaginador,true);}
     public CriterioDeBusquedaDeLugarDTO(EstadoDePaginador estadoDePaginador,boolean iniciarBajaLogica)
     {
@@ -31,13 +48,13 @@
          * un id seteado que coincida con el id del idCompuestoDTO y un 
          * idDeServidor seteado que coincida con el idDeServidor. */
         
-        this(new EstadoDePaginador(1,1));
+        this(CANTIDAD_PARA_UN_ID);
         
         // Any exception here is rethrown, so the criterion is never left partly constrained.
         try
         {
             // Id and server id go into the first AND group, so both must match.
-            this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+            this.exigirId(idCompuestoDTO.getId());
             this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
         }
         catch(Throwable t)
@@ -52,23 +69,43 @@
         /* En este caso, arme la consulta para buscar un objeto que tenga un 
          * id seteado que coincida con la del id que llegó por parámetros */
     	
-        this(new EstadoDePaginador(1,1));
+        this(CANTIDAD_PARA_UN_ID);
         
         try
         {
             // Matches on the id only, so it does not tell apart records from different servers.
-            this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+            this.exigirId(id);
         }
         catch(Throwable t)
         {
-            
+            // Not rethrown, unlike the composite id constructor: after a failure
+            // the criterion may be left without the id restriction.
         }
     }
     
     /**
      * cantidadMaxima sets the page size of page 1.
      */
-    public CriterioDeBusquedaDeLugarDTO(int cantidadMaxima){this(new EstadoDePaginador(cantidadMaxima,1));}
+    public CriterioDeBusquedaDeLugarDTO(int cantidadMaxima){this(primeraPagina(cantidadMaxima));}
+    
+/* MÉTODOS AUXILIARES DE CONSTRUCCIÓN */
+
+    /**
+     * Every search starts on page 1. Static, so that constructors can use it in their this(...) call.
+     */
+    private static EstadoDePaginador primeraPagina(int cantidadMaxima)
+    {
+        return new EstadoDePaginador(cantidadMaxima,1);
+    }
+
+    /**
+     * Requires the given id, within the first AND group. Each constructor decides what to do
+     * with a failure.
+     */
+    private void exigirId(Long id) throws Throwable
+    {
+        this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+    }
     
 /* MÉTODOS ESTÁTICOS DE INICIALIZACIÓN */
 	
@@ -83,8 +120,7 @@
 		
 	public static CriterioDeBusquedaDeLugarDTO buscarTodos()
     {
-        // At most 10000 rows.
-        return buscarTodos(10000);
+        return buscarTodos(CANTIDAD_PARA_BUSCAR_TODOS);
     }    
     
 /* ATRIBUTOS DE LA CLASE */
@@ -103,14 +139,24 @@
 	
 	public CriterioPuntualDeBusqueda getNombreInicializado()
     {
-        if(nombre==null) nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+        nombre = inicializarTexto(nombre,"nombre");
         return nombre;
     }
 	
 	public CriterioPuntualDeBusqueda getDescripcionInicializado()
     {
-        if(descripcion==null) descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
+        descripcion = inicializarTexto(descripcion,"descripcion");
         return descripcion;
+    }
+	
+	/**
+	 * Returns the current criterion if there is one, so that restrictions already set on it are
+	 * kept; otherwise creates a text criterion for the given attribute.
+	 */
+	private static CriterioPuntualDeBusqueda inicializarTexto(CriterioPuntualDeBusqueda actual,String atributo)
+    {
+        if(actual!=null) return actual;
+        return new CriterioPuntualDeBusquedaDeString(atributo);
     }
 	
 	public CriterioDeBusquedaDeDomicilioDTO getDomicilioInicializado()
